Every service provider in the network module spells out the whole client construction by hand. The Parse host is written three times. The rule that every client carries BaseUrlInterceptor, attached after the others, holds only because each copy repeats it. A new client, or a host change applied to only some copies, can silently break that.

Rework the module so that construction, hosts and the BaseUrlInterceptor rule are each stated once, and a provider says only what is particular to its client. Injected types, qualifiers, provider signatures, hosts, and each client's interceptors and their order must stay as they are.

The module has four providers that return a Retrofit service, and each one writes the full chain itself: create an HttpClient builder, set the base URL, pass the interceptors, build, take retrofit, and call create with a service class. Three of the four return ParseServices with the same base URL, so that literal stands three times. The only real differences between those three are the interceptors they pass before baseUrlInterceptor.

The header comment states a rule: every client gets BaseUrlInterceptor. Nothing in the present code expresses that rule. It is true only because all four providers happen to list baseUrlInterceptor as the last argument of the interceptor call. A fifth provider copied from one of these could drop that argument or place it first. It would still compile, and the mistake would show only in where its requests go.

The order probably matters as well as the presence. OkHttp runs interceptors in the order in which they are added, so if the builder keeps the argument order, BaseUrlInterceptor sees the request after the Parse interceptors have handled it. I have not checked how HttpClient stores its arguments. I therefore treat the order as something to preserve exactly, without relying on any theory about its effect.

The repetition also hides how small the differences are. To learn that provideHttpClientSimpleParseServer and provideHttpClientParseServer differ only in the type of their interceptor parameter, a reader has to compare two bodies of nine or ten lines. The two are even formatted slightly differently at the closing bracket before build, which makes the eye stop for nothing. I want each provider body to contain only what distinguishes its client.

My approach is a private generic function, createService, that owns the chain. It takes the base URL, the service class, the BaseUrlInterceptor and a vararg of extra interceptors. BaseUrlInterceptor gets its own required parameter instead of being one more vararg element, and that is the point of the design: a client cannot be assembled through this function without it. The function itself places it after the extras, so a provider cannot get the position wrong either.

On top of that I put createParseServices, which fixes the Parse base URL and the ParseServices class. Without it, the three Parse providers would each repeat those two arguments, which is a smaller version of the duplication I am removing. provideHttpClientApiExtService calls createService directly, because it is the only client on its host and a second thin wrapper would serve a single caller. The two base URLs become private constants with the values they have today.

A lighter alternative is to extract only the two base URLs and leave the four chains alone. That fixes the repeated literal, but the BaseUrlInterceptor rule would still depend on four separate argument lists. Another option is a helper that returns a half-configured builder and lets each provider add its interceptors. That has the same weakness, since the provider would still decide whether and where baseUrlInterceptor goes.

I also consider collapsing the three ParseServices providers into one that takes some mode argument, and I reject it. Dagger resolves them by qualifier, and the generated factories call provideHttpClient, provideHttpClientSimpleParseServer and provideHttpClientParseServer by name with their current parameters. Keeping those signatures means every injection site keeps receiving the binding it asks for. The new functions are private and carry no @Provides, so they add nothing to the graph.

Two inputs show that the result is the same. For the unqualified client, the present code passes the builder one argument, baseUrlInterceptor. With the new code, provideHttpClient calls createParseServices(baseUrlInterceptor), the vararg is an empty array, and spreading it before baseUrlInterceptor again yields exactly one argument. The empty case needs no special branch, because Kotlin accepts a spread of an empty array.

For ApiExtService, the present call passes three arguments: the result of addProperty("newTimeCheckBackend", true), then simpleParseServerInterceptor, then baseUrlInterceptor. In the new call the first two travel as extras in that same order and createService appends the third, so the builder receives the same three in the same sequence. The call site does name baseUrlInterceptor before the extras, which could mislead a reader, so the comment on createService says outright which order the builder gets.

One evaluation detail does move. Today addProperty runs after the builder has been created and its base URL set, whereas in the new code it runs while the arguments of createService are evaluated, before the builder exists. The builder is a fresh local object that addProperty never receives, so I see no way for this to affect the client. addProperty is still called once each time the provider runs, with the same key and value.

The vararg needs a common type for the interceptors, which means importing okhttp3.Interceptor. Every interceptor here is probably an implementation of that interface, and the builder already accepts one, two or three of them, which points to a vararg parameter on its side. Both assumptions are checked at compile time, so a mistake there cannot slip through. I bound the type parameter of createService to Any, because Retrofit's create returns an instance of the given interface and a nullable T would make no sense.

The header comment has to change with the code. It says that the extra interceptor is handed to the builder, but after this the providers hand it to createParseServices and only createService talks to the builder. I reword those sentences to name both functions and to state the position of BaseUrlInterceptor. The remarks about the qualifiers and about every provider being a singleton remain correct, because no annotation changes.

A test should pin down the interceptor sequence of each client, since that is what this rework could break unnoticed. Calling each provider on a plain NetworkModule and inspecting the OkHttp client behind the service would do it, if HttpClient exposes that client; this still has to be checked. The expectations are one interceptor for the unqualified client, two for each qualified one and three for ApiExtService, always with BaseUrlInterceptor last. It should also assert the base URL per client, so that a swapped constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit service interfaces for two hosts. Every client gets BaseUrlInterceptor,
- * built on AppConfigDao, and the three ParseServices clients differ only in the extra interceptor
- * handed to the builder: none, SimpleParseServerInterceptor or ParseServerInterceptor. The
+ * Builds the Retrofit service interfaces for two hosts. Every client is assembled by createService,
+ * which attaches BaseUrlInterceptor, built on AppConfigDao, after any extra interceptors. The three
+ * ParseServices clients go through createParseServices and differ only in the extra interceptor
+ * handed to it: none, SimpleParseServerInterceptor or ParseServerInterceptor. The
  * qualifiers @SimpleParseService and @FullParseService let callers pick one, while an unqualified
  * request gets the plain client. Every provider is a singleton, so each interceptor instance is
  * shared by all clients that take it.
@@ -25,6 +26,11 @@
 import net.solnorix.kiosk.android.network.interceptor.ParseServerInterceptor
 import net.solnorix.kiosk.android.network.interceptor.SimpleParseServerInterceptor
 
+import okhttp3.Interceptor
+
+private const val PARSE_BASE_URL = "https://apips.kiosk.example"
+private const val API_EXT_BASE_URL = "https://apiext.kiosk.example"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -38,15 +44,7 @@
     fun provideHttpClient(
         baseUrlInterceptor: BaseUrlInterceptor,
     ): ParseServices {
-        return HttpClient
-            .Builder()
-            .baseUrl("https://apips.kiosk.example")
-            .interceptor(
-                baseUrlInterceptor,
-            )
-            .build()
-            .retrofit
-            .create(ParseServices::class.java)
+        return createParseServices(baseUrlInterceptor)
     }
 
     @Provides
@@ -56,16 +54,7 @@
         interceptor: SimpleParseServerInterceptor,
         baseUrlInterceptor: BaseUrlInterceptor,
     ): ParseServices {
-        return HttpClient
-            .Builder()
-            .baseUrl("https://apips.kiosk.example")
-            .interceptor(
-                interceptor,
-                baseUrlInterceptor,
-            )
-            .build()
-            .retrofit
-            .create(ParseServices::class.java)
+        return createParseServices(baseUrlInterceptor, interceptor)
     }
 
     @Provides
@@ -75,15 +64,7 @@
         interceptor: ParseServerInterceptor,
         baseUrlInterceptor: BaseUrlInterceptor,
     ): ParseServices {
-        return HttpClient
-            .Builder()
-            .baseUrl("https://apips.kiosk.example")
-            .interceptor(
-                interceptor,
-                baseUrlInterceptor,
-            ).build()
-            .retrofit
-            .create(ParseServices::class.java)
+        return createParseServices(baseUrlInterceptor, interceptor)
     }
 
     /**
@@ -98,16 +79,13 @@
         simpleParseServerInterceptor: SimpleParseServerInterceptor,
         baseUrlInterceptor: BaseUrlInterceptor,
     ): ApiExtService {
-        return HttpClient.Builder()
-            .baseUrl("https://apiext.kiosk.example")
-            .interceptor(
-                customPropertyInterceptor.addProperty("newTimeCheckBackend", true),
-                simpleParseServerInterceptor,
-                baseUrlInterceptor
-            )
-            .build()
-            .retrofit
-            .create(ApiExtService::class.java)
+        return createService(
+            API_EXT_BASE_URL,
+            ApiExtService::class.java,
+            baseUrlInterceptor,
+            customPropertyInterceptor.addProperty("newTimeCheckBackend", true),
+            simpleParseServerInterceptor,
+        )
     }
 
     @Provides
@@ -138,4 +116,43 @@
     fun provideParseServerNewRegisterInterceptor(
         configurationData: ConfigurationData,
     ) = ParseServerInterceptor(configurationData)
+
+    /**
+     * Builds a ParseServices client on the Parse host; the providers differ only in
+     * [extraInterceptors].
+     */
+    private fun createParseServices(
+        baseUrlInterceptor: BaseUrlInterceptor,
+        vararg extraInterceptors: Interceptor,
+    ): ParseServices {
+        return createService(
+            PARSE_BASE_URL,
+            ParseServices::class.java,
+            baseUrlInterceptor,
+            *extraInterceptors,
+        )
+    }
+
+    /**
+     * The one place where a client is put together. [baseUrlInterceptor] is a required parameter of
+     * its own, so no client is built without it. The builder always receives it after
+     * [extraInterceptors], which keep the order in which they are passed.
+     */
+    private fun <T : Any> createService(
+        baseUrl: String,
+        service: Class<T>,
+        baseUrlInterceptor: BaseUrlInterceptor,
+        vararg extraInterceptors: Interceptor,
+    ): T {
+        return HttpClient
+            .Builder()
+            .baseUrl(baseUrl)
+            .interceptor(
+                *extraInterceptors,
+                baseUrlInterceptor,
+            )
+            .build()
+            .retrofit
+            .create(service)
+    }
 }
